The help window always shows exactly nine pages, whatever the help table behind it holds. A help text with fewer entries shows empty pages, and one with more cannot reach its extra rows. The page counter can already draw two-digit totals, so only the count is missing. Callers should be able to say how many pages their help has before the window opens. Without that, the window keeps nine pages as it does today. A one-page help should show no arrows at all. Counts too large for the two-digit counter should be held at its limit.

Today onOpen sizes the title and text arrays with the constant PAGE_MAX, which is 9. It reads PAGE_MAX rows from the Dbs table and sets pageMax to PAGE_MAX. There is no way to change that number from outside. Both users of the window configure it the same way: they call setSlice and setDbID with their own slice and help-table ids, and then open it. The two help tables differ, yet both are forced to nine pages. That is the gap. The window already takes the table from its caller, but not the size of that table.

The drawing code points the same way. onDraw already splits both the total and the current page into tens and ones when they exceed 9. With PAGE_MAX fixed at 9, that branch can never run, so a variable page count was clearly expected. The missing piece is a way to supply one.

I want a setter in the style of setSlice and setDbID. It stores a count that onOpen reads, and it has to be called before the window opens, just as the other two are. I keep PAGE_MAX under its current name as the default. A new int field, pageCount, starts at PAGE_MAX in the constructor. Then a caller that never uses the setter reads nine rows and gets pageMax 9, exactly as now. onOpen allocates title and text with pageCount, loops to pageCount, and assigns pageMax from it. pageMax stays the value that onDraw, the page counter and sideCheck use, so none of those need new inputs.

I considered deriving the count from the table itself. But the only Dbs call this class makes is getStr(row, column). I would have to guess at a row-count method, and a table may also hold rows that are not meant as pages. An explicit count from the caller is predictable and keeps the table's layout the caller's business.

The counter limits the range. It draws at most two digits, pageMax/10 and pageMax%10. A total of 100 would draw digit 10 in the tens place, which is probably not a valid frame of pattern 11. So the setter clamps to 1..99 through a new constant, PAGE_LIMIT, documented as the two-digit bound. Zero would make empty arrays, a negative count would make the array allocation throw, and onDraw indexes text[nowPage] with nowPage 0, so the lower bound is 1. Clamping is gentler than throwing, and it follows how the class already handles out-of-range pages: sideCheck pulls them back rather than failing.

Allowing a count of 1 exposes a real defect in sideCheck. It first shows both arrows, then runs one if/else-if. If nowPage <= 0 it sets 0 and hides the left arrow. Otherwise, if nowPage >= pageMax - 1, it clamps and hides the right arrow. Because of the else, only one arrow can ever be hidden. With pageMax 1, opening the window sets nowPage 0 and takes the first branch, so the right arrow stays visible on a one-page help.

Simply making both branches independent ifs is not enough. Take pageMax 1 and a right fling: onProc does nowPage++ to 1. The lower test, 1 <= 0, fails, and the upper one clamps to 0 and hides the right arrow. The left arrow now stays shown at page 0. Swapping the order fails the other way. A left fling on page 0 gives -1, the upper test -1 >= 0 fails, the lower one clamps and hides the left arrow, and the right arrow stays shown. The arrows depend on the final page, not on the raw step. So I clamp first, raising negatives to 0 and lowering values above pageMax - 1. Only after that do I test nowPage == 0 and nowPage == pageMax - 1, each on its own.

That rewrite must not change the default behaviour. With pageMax 9, a right step from page 8 gives 9, which clamps to 8 and hides only the right arrow. A left step from page 0 gives -1, which clamps to 0 and hides only the left arrow. Pages 1 through 7 hide nothing. That matches the old branches exactly, because with pageMax above 1 the two ends can never coincide.

Flings matter here because onFrick calls joinPc with a turn state whenever dragX passes 30 or -30. It does not care whether the matching arrow is visible. So a one-page help can still receive PC_TURN_LEFT and PC_TURN_RIGHT. With the new sideCheck, each of those lands on page 0 with both arrows hidden, and text[0] is what onDraw paints. The index never leaves the arrays.

A worked example with the default: no setter call reads rows 0 to 8 and draws the total as a single 9 at x 254. A fling of +45 on page 0 leaves page 0 with the left arrow hidden, as before. With a count of 12, onOpen reads rows 0 to 11. The total draws as 1 at x 254 and 2 at x 279. On the tenth page, work is 10, drawn as 1 at x 169 and 0 at x 194. Both paths already exist in onDraw. With a count of 1, the counter reads 1 of 1 and no arrows are visible. A count of 0 becomes 1, and 150 becomes 99.

The caller must make sure the table really has pageCount rows. onOpen calls getStr for each of them, and what getStr does past the end of its table is probably up to Dbs. I state that requirement in the loop comment instead of guarding it here, because the class already trusts the table to hold nine rows.

The comments have to follow the code. The class header says onOpen reads PAGE_MAX pairs. The loop comment says all PAGE_MAX rows are read. The comment before the first sideCheck call mentions only the left arrow. The sideCheck doc says it hides "the arrow" that would leave the range. I reword each one to match the configurable count and the independent end checks, and I add doc comments for PAGE_MAX, PAGE_LIMIT, the new field and the setter.

Setting the count after the window has opened is not supported. The arrays are built in onOpen, and changing pageMax in mid-display could leave nowPage past the end until the next sideCheck. The setter's comment says to call it before opening, the same order the class header already requires for setSlice and setDbID.

A test should pin down several things. With no setter call, the window reads nine rows, shows 9 as the total, and behaves at both ends as before. A count of 12 draws both digits of the total and reaches row 11. A count of 1 hides both arrows at open and after a fling either way. Counts of 0 and 150 clamp to 1 and 99. Existing callers compile and run unchanged, because they only use the constructor, setSlice, setDbID and EV_BTN_CLOSE, and the constructor keeps nine pages while the others do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged help text whose titles and bodies come from a Dbs table chosen through setDbID,
  * using the slices and image id passed to setSlice; onOpen reads both, so they are set before the
- * window opens. onOpen builds the close button and the two arrow buttons, reads PAGE_MAX
- * title/body pairs and starts the process counter. Arrow pushes and horizontal flings move into
+ * window opens. onOpen builds the close button and the two arrow buttons, reads one title/body
+ * pair per page, PAGE_MAX pages unless setPageCount chose another count before opening, and
+ * starts the process counter. Arrow pushes and horizontal flings move into
  * the turn states of onProc, which change nowPage once and call sideCheck to clamp the page and
  * hide the arrow at that end. onDraw then paints the frame, the page counter, the current body and
  * the title.
@@ -38,7 +39,19 @@
 	private Button btnLeftTrun;
 	private int windowSliceID;
 	
+	/**
+	 * Page count used when no other count is set before the window opens.
+	 */
 	private static final int PAGE_MAX = 9;
+	/**
+	 * Largest page count the counter can show, since it draws at most two digits for the total
+	 * and for the current page.
+	 */
+	private static final int PAGE_LIMIT = 99;
+	/**
+	 * Number of title/body rows read on the next onOpen, kept within 1..PAGE_LIMIT.
+	 */
+	private int pageCount;
 	private String[] title;
 	private String[] text;
 	private int nowPage;
@@ -60,6 +73,7 @@
 		text = null;
 		sliceOption = null;
 		sliceCommon = null;
+		pageCount = PAGE_MAX;
 	}
 
 	@Override
@@ -90,22 +104,22 @@
 		
 		Dbs dbText = dc.getDbs(dbId);
 		
-		title = new String[PAGE_MAX];
-		text = new String[PAGE_MAX];
+		title = new String[pageCount];
+		text = new String[pageCount];
 		
 		// Row i of the table holds page i, with the title in column 0 and the body in column 1;
-		// all PAGE_MAX rows are read.
-		for (int i=0;i<PAGE_MAX;i++) {
+		// the first pageCount rows are read, so the table must hold at least that many.
+		for (int i=0;i<pageCount;i++) {
 			title[i] = dbText.getStr(i+0,0);
 			text[i] = dbText.getStr(i+0,1);
 		}
 		
 		nowPage = 0;
-		pageMax = PAGE_MAX;
+		pageMax = pageCount;
 		dragX = 0;
 		
 		// Runs only after the arrow buttons exist, because sideCheck enables and hides them; on
-		// page 0 it hides the left arrow.
+		// page 0 it hides the left arrow, and with a single page it hides the right arrow too.
 		sideCheck();
 		
 		enable(true);
@@ -276,9 +290,10 @@
 	}
 	
 	/**
-	 * Shows both arrows, then clamps nowPage into 0..pageMax-1 and hides the arrow that would
+	 * Shows both arrows, then clamps nowPage into 0..pageMax-1 and hides each arrow that would
 	 * leave that range; with pageMax 9, a step to 9 is pulled back to 8 and the right arrow is
-	 * hidden.
+	 * hidden. The ends are tested separately after clamping, so a one-page help hides both
+	 * arrows.
 	 */
 	private void sideCheck() {
 		btnLeftTrun.enable(true);
@@ -286,12 +301,20 @@
 		btnRightTrun.enable(true);
 		btnRightTrun.visible(true);
 		
-		if (nowPage <= 0) {
+		// Clamp first, then test each end on its own, so that with a single page both arrows are
+		// hidden whichever way the step went.
+		if (nowPage > pageMax - 1) {
+			nowPage = pageMax - 1;
+		}
+		if (nowPage < 0) {
 			nowPage = 0;
+		}
+		
+		if (nowPage == 0) {
 			btnLeftTrun.enable(false);
 			btnLeftTrun.visible(false);
-		}else if (nowPage >= pageMax - 1) {
-			nowPage = pageMax - 1;
+		}
+		if (nowPage == pageMax - 1) {
 			btnRightTrun.enable(false);
 			btnRightTrun.visible(false);
 		}
@@ -307,4 +330,19 @@
 	public void setDbID(int id) {
 		dbId = id;
 	}
+	
+	/**
+	 * Sets how many pages the help has, read as that many title/body rows from the table chosen
+	 * through setDbID. Like setSlice and setDbID it is read in onOpen, so it is set before the
+	 * window opens. Counts below 1 become 1 and counts above PAGE_LIMIT become PAGE_LIMIT;
+	 * without a call the help has PAGE_MAX pages.
+	 */
+	public void setPageCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}else if (count > PAGE_LIMIT) {
+			count = PAGE_LIMIT;
+		}
+		pageCount = count;
+	}
 }
